Putting together an eye shadow or liner payload is awkward and easy to get wrong. A setting can only be made by passing three ids and two indices in a fixed order, so two swapped values compile and give the wrong look. The payload builder only accepts a finished list, so every caller has to keep its own.

Let callers give each value of a setting by name, with a forgotten value refused rather than guessed, and hand settings to the payload builder one at a time. That must never alter a caller's list or an existing payload. Present usage must keep working unchanged.

The Setting constructor takes patternId, paletteId and subPaletteId as three adjacent String parameters, then paletteColorIndex and patternMaskIndex as two adjacent int parameters, then the colors. The compiler can tell the groups apart but not the members of a group. Its comment also says the two indices are not range-checked, so a mix-up between them is accepted in silence.

Take a caller who wants palette color 0 on mask 2 and writes the last arguments as 2, 0, colors. That compiles today and gives a setting with color index 2 and mask index 0. Nothing complains, and the makeup presumably lands on the wrong part of the eye with the wrong color. With the values named, the same intent reads paletteColorIndex(0) and patternMaskIndex(2), and the order of the calls no longer matters. Somebody can still type the wrong number, but the mistake is readable where it is made.

The second awkwardness is in the payload's Builder. Its only input is settings(List<Setting> input), which replaces whatever was there. A look with several settings therefore needs a list created, filled and handed over by the caller. ApplyEffectUtility does exactly that: it makes an ArrayList, adds Setting objects built with the positional constructor, and has to keep that local around for no other visible benefit than feeding the builder.

I want both halves together because they serve one job, assembling a payload. A nested Builder inside Setting covers the named values, and an addSetting method on the payload Builder covers the accumulation. The nested name matches the existing pattern of a Builder with a create method, and since it lives in Setting, callers write EyeShadowLinerPayload.Setting.Builder, which cannot be confused with the outer one.

I considered static factories on Setting, or reordering the constructor so the index sits next to its id. Factories would still take the same run of strings, and reordering would break the existing constructor call. Small wrapper types for ids and indices would give real compile-time checking, but they would spread into the getters and into every reader such as EyeShadowSettingMapper. A builder is purely additive, and the public constructor stays as it is.

The main design question is what happens when a value is left out. For the ids and the colors, the constructor's documented NullPointerException already answers it, because an unset reference is null and goes straight through. For the indices a plain int field would quietly become 0, and 0 is a perfectly plausible index, so a forgotten patternMaskIndex would look like a deliberate choice. I hold both as Integer, and create refuses a null one with "paletteColorIndex == null" or "patternMaskIndex == null", the same form of message as the new check in addSetting. An explicit 0 is still accepted.

Those index checks run while the constructor's arguments are being evaluated, so if an index and an id are both missing, the index is reported first. I don't think the order matters to anyone, since each missing value surfaces in turn. I deliberately add no range check: the constructor documents that there is none, and the builder has no knowledge of how many masks a pattern has, so negative values pass as they do through the constructor.

The colors setter just keeps the reference it is given until create. The constructor then copies each color, as its comment promises, so a setting made this way is as independent of the caller's colors as one made directly. Changes made to that list between the setter and create do show up in the result, which is why the new class comment says the colors are copied by create.

On the payload side, sharing is the trap. The Builder starts with Collections.emptyList(), which rejects additions, and after a call to settings it holds the caller's own list. Adding in place would throw in the first case and modify somebody else's list in the second. It would also reach backwards: payloads from one builder share its list, so a payload created earlier would gain a setting.

So addSetting copies the current list into a new ArrayList, appends, and makes that the builder's list. Suppose a caller passes a list holding only a, creates one payload, then adds b and creates another. The caller's list and the first payload still hold just a, while the second payload holds a and b in that order. Starting from a fresh builder, two additions of a and b give the same two-element result with no list on the caller's side. Copying on every addition is quadratic in principle, but a look probably has a handful of settings, and the alternative of tracking whether the builder owns its list needs extra state and a copy in create as well.

A few interactions follow. Calling settings after addSetting still replaces everything, because that method keeps its meaning. A null passed to addSetting is refused on the spot with "setting == null", since otherwise it would only fail later in whatever reads the list. If someone passes null to settings and then adds, the list copy throws a NullPointerException, which I find acceptable because there is nothing sensible to append to. Callers that only use settings still get their own list back from getSettings, so the transform over it in LiveMakeupDataFactory sees what it sees now.

Some comments have to move with this. The field's comment says it holds the list passed to Builder.settings, which stops being the whole truth once the builder can make a list itself. The comment on create says payloads from one builder share the same list, and that now holds only until the builder is given another one. The opening comment should mention both ways in, and the constructor's comment should point readers at the named form.

A test should pin the named builder by giving six distinct values and reading each getter, then omit one index and expect the NullPointerException, with a companion case where the index is explicitly 0. For addSetting it should check the order, that the list passed to settings keeps its size, that a payload created before an addition is unaffected, and that settings alone still returns the identical list instance.

@@ -1,8 +1,8 @@
 /*
  * Carries the eye shadow or liner settings for a look as a list of Setting objects. Each one names
  * a pattern, palette and sub-palette, with chosen color and mask indices and its own copies of the
- * colors. Builder collects the list and create wraps it; validate rejects a payload with no
- * settings.
+ * colors. Setting.Builder makes one setting from named values. Builder takes the settings as a
+ * whole list or one at a time and create wraps them; validate rejects a payload with no settings.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -16,8 +16,9 @@
 public final class EyeShadowLinerPayload implements PayloadValidator
 {
     /**
-     * Holds the list passed to Builder.settings as is, so getSettings returns that same list, not
-     * a copy.
+     * Holds the builder's list as is. After Builder.settings alone that is the caller's own list,
+     * and getSettings returns that same list, not a copy. After Builder.addSetting it is a list
+     * the builder made.
      */
     private final List<Setting> settings;
 
@@ -58,7 +59,8 @@
         /**
          * The three ids and the color list must be non-null, else NullPointerException. Each color
          * is copied with the MakeupColor copy constructor, so later changes to the caller's colors
-         * don't reach this setting. The two indices are not range-checked.
+         * don't reach this setting. The two indices are not range-checked. Setting.Builder takes
+         * the same values by name.
          */
         public Setting(String patternId, String paletteId, String subPaletteId, int paletteColorIndex, int patternMaskIndex, List<YMKPrimitiveData.MakeupColor> colors)
         {
@@ -108,6 +110,69 @@
             return subPaletteId;
         }
 
+        /**
+         * Makes a Setting from values given by name, in any order. All six are required: create
+         * throws NullPointerException if one was never given, so a forgotten index is not taken
+         * for 0. The colors are copied by create, not when they are passed in.
+         */
+        public static final class Builder
+        {
+            private String patternId;
+
+            private String paletteId;
+
+            private String subPaletteId;
+
+            private Integer paletteColorIndex;
+
+            private Integer patternMaskIndex;
+
+            private List<YMKPrimitiveData.MakeupColor> colors;
+
+            public Builder patternId(String input)
+            {
+                patternId = input;
+                return this;
+            }
+
+            public Builder paletteId(String input)
+            {
+                paletteId = input;
+                return this;
+            }
+
+            public Builder subPaletteId(String input)
+            {
+                subPaletteId = input;
+                return this;
+            }
+
+            public Builder paletteColorIndex(int input)
+            {
+                paletteColorIndex = input;
+                return this;
+            }
+
+            public Builder patternMaskIndex(int input)
+            {
+                patternMaskIndex = input;
+                return this;
+            }
+
+            public Builder colors(List<YMKPrimitiveData.MakeupColor> input)
+            {
+                colors = input;
+                return this;
+            }
+
+            public Setting create()
+            {
+                return new Setting(patternId, paletteId, subPaletteId,
+                    Objects.requireNonNull(paletteColorIndex, "paletteColorIndex == null"),
+                    Objects.requireNonNull(patternMaskIndex, "patternMaskIndex == null"), colors);
+            }
+        }
+
     }
 
     public static class Builder
@@ -115,7 +180,8 @@
         private List<Setting> settings = Collections.emptyList();
 
         /**
-         * Each call makes a new payload over the same list, so payloads from one builder share it.
+         * Each call makes a new payload over the current list, so payloads from one builder share
+         * it until settings or addSetting gives the builder another list.
          */
         public EyeShadowLinerPayload create()
         {
@@ -128,6 +194,18 @@
             return this;
         }
 
+        /**
+         * Adds one setting after those already given. The longer list is a new one, so neither the
+         * list passed to settings nor a payload already created changes.
+         */
+        public Builder addSetting(Setting setting)
+        {
+            List<Setting> extended = new ArrayList<>(settings);
+            extended.add(Objects.requireNonNull(setting, "setting == null"));
+            settings = extended;
+            return this;
+        }
+
     }
 
 }
